Binding this screen gives poor diagnostics when the layout does not match. Only the first missing required view is named. Fixing it and re-running reveals the next one, one id at a time. A root of the wrong type is caught only by a cast at the very end, after every lookup and every nested include bind has run, and it fails with a bare cast error. Binding should check the root type before doing anything else and say what type it got. A missing-view failure should name every missing id at once. A single missing view should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, as a jump target. Each required view is looked up with `ViewBindings.findChildViewById`. When one comes back null, the code breaks out of the block with that id still stored in `id`. After the block it resolves the name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Lookups stop at the first gap. If the toolbar and the payment container are both absent, the caller learns only about the toolbar. The payment container turns up on the next attempt.

The root type is handled just as late. The class comment says so, and so does the comment above the return. The `(RelativeLayout) rootView` cast runs only after all seven lookups and the three nested `bind()` calls have succeeded. A root of the wrong type therefore does wasted work first. It then ends in a `ClassCastException` whose message is whatever the runtime produces for a failed cast. If a required view is also missing, the caller sees the missing-view error and not the more basic problem that the wrong layout was handed in.

The root cause is the structure itself. Breaking out of a labelled block can only report the one id that triggered the break. A cast at the end can only ever be the last check. I want two things. The root type should be checked first, with a message naming the class that was actually passed. All of the required ids at this level should be looked up before anything is reported.

For the root check I use an `instanceof RelativeLayout` test at the top of `bind`. On failure I throw a `ClassCastException` carrying "Root view must be a RelativeLayout but was " plus `rootView.getClass().getName()`. I keep the exception type on purpose. Anyone who catches or expects a cast failure here still gets the same class of exception, just earlier and with a useful message. An `IllegalArgumentException` would read a little better, but it would change what a caller can catch, and the task does not ask for that. The cast in the final constructor call stays, but it can no longer fail.

To collect missing ids, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before. When the result is null it adds the id to a list, and either way it returns the result. Its type parameter is inferred from the local it is assigned to, so `LoadingButton`, `NestedScrollView`, `SwipeRefreshLayout` and `MaterialToolbar` keep their typed locals with no casts. The three include containers stay plain `View`s. The helper's result is marked `@Nullable`, which needs the `Nullable` import from `androidx.annotation`. I also mark the id parameter `@IdRes`, which needs the `IdRes` import. The list itself needs `java.util.ArrayList` and `java.util.List`.

After all seven lookups, a non-empty list means the method throws. A second helper, `describeMissing`, resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". With exactly one name it produces "Missing required view with ID: " plus that name, character for character what the method throws now. With more than one it switches to "Missing required views with IDs: " plus the joined list. The exception stays a `NullPointerException`, so the only visible difference is that more names appear when more are missing.

The labelled block and its `id` variable are no longer needed. I could have kept the label and left the loop running instead of breaking, but that would keep a construct whose only job was the early exit. A flat series of `findRequired` calls reads more plainly and matches what the method now does.

The order of checks moves in two ways, and both show up in failure cases only. First, the root check now runs before any lookup. A `FrameLayout` root with the toolbar missing used to throw the missing-view `NullPointerException` for `header_toolbar`. Now it throws the `ClassCastException` naming `android.widget.FrameLayout`. That is the intended priority, because the wrong root usually means the wrong layout altogether.

Second, the nested include binds (`SimpleTextRowBinding.bind`, `ListScreenBinding2.bind`, `PaymentDetailsBinding.bind`) used to run as soon as each container was found. Now they run only once every top-level lookup has passed. They keep their relative order: content, then list, then payment. Say a view inside the content container is missing and `list_container` is missing too. Before, the nested bind threw first and named the inner view. Now the outer check throws first and names `list_container`. Once the top level is complete, the inner failure is reported exactly as before. The comment about the three containers currently says only a missing container id "is reported" and that an inner miss throws "first". That is no longer accurate, so I reword it: container ids are collected here, and an inner miss throws from the nested bind, which runs after this level is complete.

The comment that lookups search the whole tree and not just direct children stays true, so I keep it next to the lookups it describes. The comment above the return about the late cast goes away, because it would now be false. The class comment changes from "checked only by the cast at the end" to saying the type is checked before any lookup.

For a concrete case, take a `RelativeLayout` root where `header_toolbar` and `payment_container` are both absent and everything else is present. Today the method breaks out at `header_toolbar` and never looks at `list_container` or `payment_container`. It throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/header_toolbar`. With the new lines every lookup runs and the list holds both ids. The message becomes "Missing required views with IDs: " followed by the toolbar's name, a comma and space, and the payment container's name. A root missing only `submit_button` gives the same single-id message as today.

A second case is a `FrameLayout` root with every required view present. Today all seven lookups and all three nested binds succeed, and then the cast throws with only the runtime's own wording. Now the method throws straight away with "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookups or nested binds run.

The success path does not change in what it returns. The constructor gets the same eight arguments in the same order, built from the same lookups and the same nested binds. Public fields, `getRoot` and the signature of `bind` stay as they are, so no callers need to change.

Tests should pin several things down. A root missing one view must give the exact old message. A root missing two views must list both, in lookup order, joined by ", ". A non-`RelativeLayout` root must throw `ClassCastException` with its class name before any lookup runs. That shows best with a root that is also missing views: the cast error must win. Another case should have a complete top level with a broken include and check that the nested bind's own exception still comes through unchanged. Finally, a fully valid layout should bind every field to the same views as before.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -14,9 +16,12 @@
 import io.parking.core.R;
 import io.parking.core.ui.widgets.LoadingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no inflate(), so bind() takes an already inflated root. That root must be a RelativeLayout,
- * checked only by the cast at the end.
+ * checked before any view is looked up.
  */
 public final class RefreshableScreenBinding implements ViewBinding {
   @NonNull
@@ -66,65 +71,63 @@
 
   @NonNull
   public static RefreshableScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.submit_button;
-      LoadingButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root fails fast with its actual class
+    // instead of surfacing as a bare cast failure after every view has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the missing ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LoadingButton submitButton = findRequired(rootView, R.id.submit_button, missingIds);
+    // The three containers here are includes bound by their own classes. Only missing container
+    // ids are collected by this method; a missing view inside one throws from the nested bind(),
+    // which runs only once every view at this level has been found.
+    View contentBinding = findRequired(rootView, R.id.content_container, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.refresh_scroll_view, missingIds);
+    // Lookups search the whole tree under the root, not just direct children, so these views may
+    // be nested at any depth.
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.room_swipe_refresh_layout,
+        missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.header_toolbar, missingIds);
+    View emptyStateBinding = findRequired(rootView, R.id.list_container, missingIds);
+    View footerBinding = findRequired(rootView, R.id.payment_container, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    SimpleTextRowBinding binding_contentBinding = SimpleTextRowBinding.bind(contentBinding);
+    ListScreenBinding2 binding_emptyStateBinding = ListScreenBinding2.bind(emptyStateBinding);
+    PaymentDetailsBinding binding_footerBinding = PaymentDetailsBinding.bind(footerBinding);
+    return new RefreshableScreenBinding((RelativeLayout) rootView, submitButton, binding_contentBinding,
+        scrollView, refreshLayout, toolbar, binding_emptyStateBinding, binding_footerBinding);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_container;
-      // The three containers here are includes bound by their own classes. Only a missing
-      // container id is reported by this method; a missing view inside one throws from the nested
-      // bind() first.
-      View contentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding == null) {
-        break missingId;
-      }
-      SimpleTextRowBinding binding_contentBinding = SimpleTextRowBinding.bind(contentBinding);
-
-      id = R.id.refresh_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Lookups search the whole tree under the root, not just direct children, so these views may
-      // be nested at any depth.
-      id = R.id.room_swipe_refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.header_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.list_container;
-      View emptyStateBinding = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateBinding == null) {
-        break missingId;
-      }
-      ListScreenBinding2 binding_emptyStateBinding = ListScreenBinding2.bind(emptyStateBinding);
-
-      id = R.id.payment_container;
-      View footerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (footerBinding == null) {
-        break missingId;
-      }
-      PaymentDetailsBinding binding_footerBinding = PaymentDetailsBinding.bind(footerBinding);
-
-      // The RelativeLayout cast happens after every lookup and nested bind has succeeded, so a
-      // wrong root type shows up as ClassCastException only at this point.
-      return new RefreshableScreenBinding((RelativeLayout) rootView, submitButton, binding_contentBinding,
-          scrollView, refreshLayout, toolbar, binding_emptyStateBinding, binding_footerBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
